In the LoRA chooser sheet, text in the search bar only takes effect when the user presses the keyboard's search action. Until then the lists ignore it, and erasing the text by hand leaves the previous search in force.

Add an opt-in `searchWhileTyping` property that callers set before showing the sheet. With it on, a query should apply shortly after typing pauses, and emptied text should reset the search at once. The keyboard should stay open, and nothing typed may take effect after the sheet closes. The search action and clear icon keep working, and sheets that leave the property off behave as today.

The search bar currently has two ways to reach `searchControlVM`. The editor action listener calls `onSearch` when `actionId` is `IME_ACTION_SEARCH`, and the end icon listener calls it with `null` after emptying the field. Nothing in `initSearch` reacts to the text itself, so what the user types is inert until one of those two controls is used.

That leaves the field and the active query free to disagree. Suppose the user types "cat" and presses search, so the view model gets "cat". If the user then deletes the three letters with the keyboard, the field is empty but the last query sent is still "cat". The lists probably keep showing the "cat" results until the user presses search on the empty field or taps the end icon.

I want the text to drive the search, but only for callers that ask for it. The sheet is created in a profile fragment and in a shared helper for dialogs and sheets, and neither has agreed to more frequent queries. A public `searchWhileTyping` that defaults to false fits beside `searchBarVisible`, which is also a plain field that callers set before the views are built. With the default value, no text listener is attached at all.

Sending a query on every keystroke would be the simplest version, but it is wasteful. Typing "cat" would send "c", "ca" and "cat", and each of them probably starts a list reload. I therefore wait until the text has been unchanged for 400 ms. That value is a judgement: long enough to cover the gap between keystrokes for most people, and short enough to feel responsive. It is a named constant, so it is easy to tune.

For the delay I choose a main-thread `Handler` owned by the fragment. Posting on the `EditText` would also work, but cancelling would then need `binding` inside `onDismiss`, and whether the base class still holds the binding at that moment has to be checked. The handler avoids that question. The posted lambda captures the query as a value, so it does not read the view when it runs either.

Emptied text should not wait. A blank field has one obvious meaning, and there is no further typing to collect, so `onQueryTyped` passes `null` on immediately. In the example above, deleting the last letter of "cat" now sends `null` straight away, where the present code sends nothing. The existing rule that whitespace-only input counts as `null` has to hold for typed text too, so I move that conversion into a small `toQuery` extension used by both paths.

The typed path also needs to know what was sent last. If the user has searched for "cat", types an extra "s" and removes it within the pause, the text is back where it started and a reload would achieve nothing. `lastQuery` records the latest query that this sheet sent, and `onQueryTyped` stops when the new query equals it. Because the pending callback is cancelled before that comparison, the abandoned "cats" is dropped as well.

I keep that comparison out of the explicit path. Today, pressing the search action with unchanged text calls `onSearch` again, and a user may rely on that to retry. `submitSearch` therefore always sends. It also cancels whatever is pending, so pressing search 100 ms after the last letter sends "cat" once at that moment, and no second "cat" arrives when the pause would have ended.

The end icon needs some care because `setText("")` notifies text listeners synchronously. With the option on and "cat" active, the listener would see `null` differ from "cat" and send `null`, and then the icon's own call would send `null` again. Setting `lastQuery` to `null` before clearing the text makes the typed path find nothing new, so exactly one `null` goes out. The order of clearing the field, hiding the keyboard and then sending the query stays as it is.

Dismissal is the case that could do real harm. `searchControlVM` is activity-scoped, and `onDismiss` resets it so that a later opening does not start with a stale search. If a typed query were still waiting, it could run after that reset and put the stale text back. Routing the reset through `submitSearch(null)` cancels the waiting callback first and then sends the same `null` as today, so the guarantee in the existing comment still holds.

Two side effects of the explicit action should not carry over to typing. Calling `hideSoftKeyboard` after a pause would close the keyboard on someone who is still thinking about the next word, so the typed path leaves it alone. The `panel_model_search` event stays with the search action too, because partial words would change what that event means. The consequence is that typed searches are not counted, which I state in the property's documentation.

Some limits remain, and I accept them. Queries are not trimmed in either path, so "cat" and "cat " count as different and the second is sent after its own pause. Input methods that compose text may let an unfinished composition through if the user stops for 400 ms. Ignoring composing text is not a good remedy, because many keyboards also mark ordinary Latin words as composing until a space is typed, and the search would then lag behind the field.

As a concrete timeline, take letters typed at 0, 150 and 300 ms into an empty field. The present code sends nothing, whatever happens afterwards, unless the user presses search or the icon or the sheet is dismissed. With `searchWhileTyping` on, each letter restarts the wait, and a single "cat" goes out at about 700 ms. If the sheet is dismissed at 500 ms instead, "cat" is never sent and the only call is the `null` from `onDismiss`.

A test should control the main looper's clock and record the calls to `onSearch`. It should pin down one call after a burst of typing, an immediate `null` on emptied text, a single `null` from the end icon, no late query after dismissal, and a repeated call when the search action is pressed twice. It should also check that typing with the option off sends nothing. The comment at the top of the file lists the fields that must be set early, so the new property belongs there as well.

@@ -3,15 +3,20 @@
  * preset and bookmark lists plus an optional search bar. The pager adapter receives the selection
  * callback, a dismiss action and a manage-mode toggle that locks paging and hides the tabs. Search
  * queries and manage clicks go to activity-scoped view models, and dismissing the sheet resets
- * both. Callers set the public fields such as onUpdate, currentAdapterPosition and
- * searchBarVisible before the views are built, because initViews reads them once.
+ * both. Queries are sent on the keyboard's search action and, when searchWhileTyping is on, also
+ * after a pause in typing. Callers set the public fields such as onUpdate,
+ * currentAdapterPosition, searchBarVisible and searchWhileTyping before the views are built,
+ * because initViews reads them once.
  */
 package art.pixai.pixai.ui.main.generate.lora
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import art.pixai.pixai.R
@@ -41,6 +46,9 @@
         // current and manage mode is off.
         const val MY_LIST_POSITION = 2
         const val TAG = "GenerateLoraChooseSheet"
+
+        // How long the text must stay unchanged before a typed query is sent.
+        private const val SEARCH_TYPING_PAUSE_MS = 400L
     }
 
     /**
@@ -53,6 +61,19 @@
     var dismissOnExitManage = false
 
     var searchBarVisible = false
+
+    /**
+     * When true, the search also follows the text: a query is sent once typing pauses, and
+     * emptied text resets the search at once. The keyboard stays open, and only the explicit
+     * search action is tracked. Read once in initViews.
+     */
+    var searchWhileTyping = false
+
+    // The query this sheet sent last; null while no search is active.
+    private var lastQuery: String? = null
+
+    // Holds at most one typed query that is waiting for the pause to end.
+    private val typingHandler = Handler(Looper.getMainLooper())
 
     var fromPath: String? = null
 
@@ -121,19 +142,25 @@
     private fun initSearch() {
         binding.searchBar.isVisible = searchBarVisible
 
+        if (searchWhileTyping) {
+            binding.searchBar.editText?.doAfterTextChanged { onQueryTyped(it.toQuery()) }
+        }
+
         binding.searchBar.setEndIconOnClickListener {
+            // setText notifies the text listener synchronously. Forgetting the last query first
+            // keeps onQueryTyped from sending a null query in addition to the one below.
+            lastQuery = null
             binding.searchBar.editText?.setText("")
             hideSoftKeyboard()
             // Clearing the field also sends a null query, so any active search is reset, not just
             // the visible text.
-            searchControlVM.onSearch(PageType.GenerateLoraSearch, null)
+            submitSearch(null)
         }
         binding.searchBar.editText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input becomes null, which is treated the same as
-                // clearing the search.
-                val text = v.text.toString().takeIf { it.isNotBlank() }
-                searchControlVM.onSearch(PageType.GenerateLoraSearch, text)
+                val text = v.text.toQuery()
+                // Always sent, even if the text is unchanged, so the action can repeat a search.
+                submitSearch(text)
                 hideSoftKeyboard()
 
                 TrackerService.track(
@@ -157,7 +184,42 @@
         super.onDismiss(dialog)
         controlVM.clear()
         // Resets the query on dismissal so a later opening does not start with a stale search.
-        searchControlVM.onSearch(PageType.GenerateLoraSearch, null)
+        // This also drops a typed query that is still waiting, which would undo the reset.
+        submitSearch(null)
+    }
+
+    /**
+     * Blank or whitespace-only input becomes null, which is treated the same as clearing the
+     * search.
+     */
+    private fun CharSequence?.toQuery(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the query at once and cancels any typed query still waiting, so an older text can
+     * never follow a newer one.
+     */
+    private fun submitSearch(query: String?) {
+        typingHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        searchControlVM.onSearch(PageType.GenerateLoraSearch, query)
+    }
+
+    /**
+     * Handles one text change while searchWhileTyping is on. Each change restarts the pause, and
+     * a text that is back at the last sent query sends nothing.
+     */
+    private fun onQueryTyped(query: String?) {
+        typingHandler.removeCallbacksAndMessages(null)
+        if (query == lastQuery) return
+
+        if (query == null) {
+            // Nothing more to wait for once the field is empty.
+            submitSearch(null)
+        } else {
+            typingHandler.postDelayed({ submitSearch(query) }, SEARCH_TYPING_PAUSE_MS)
+        }
     }
 
     /**
